The message dialog can only be configured reliably after it has been shown. Before show, hideFirstButton and the button-text setters do nothing without any warning. The three-argument setContent, setContentColor and updateTitle throw a NullPointerException because the views do not exist yet. As a result, callers have to call show first and then adjust the dialog while it is already on screen. Every setter should work whether it is called before or after show. Settings made early should take effect when the dialog is created, and later calls should keep working as they do now.

Today the dialog only has real views after onCreate has run. onCreate inflates the layout, sizes the window and calls initViews, which looks up tvTitle, tvContent, ivIcon, btnFirst and btnSecond. Before that point every one of those fields is null. Besides the context, the constructors store only the title and the message, and initViews is what pushes them into the views. So the title and message are the only things that can be configured ahead of time.

The other setters each behave differently before creation. The one-argument setContent stores the message and only touches tvContent when it exists, so it already works early. hideFirstButton, setFirstButtonText and setSecondButtonText check their button for null and otherwise do nothing. Their settings are therefore silently lost when called before show. The three-argument setContent, setContentColor and updateTitle dereference btnSecond, tvContent or tvTitle directly, so calling them before onCreate crashes.

A concrete case: on a fresh dialog, setContent("OK", "body", Color.RED) first stores "body" and calls setSecondButtonText, which does nothing. It then reaches btnSecond.setTextColor with btnSecond still null and throws. Calling hideFirstButton() on a fresh dialog and then show() displays both buttons, because the hide request was dropped. The settings activity works around all this by calling show() on its cache dialog and only then calling the three-argument setContent. That works, but it forces the order and updates a dialog that is already visible.

The root cause is that the setters treat the views as the only place a setting can live. The fix is to give each setting a field of its own, next to title and message. Each setter records its value there and, when the views exist, also applies it at once. initViews then applies whatever was recorded, after it has wired up the views and listeners. This extends the approach the class already uses for the message: stored in a field, applied in initViews, and also applied directly once tvContent exists.

Another option would be to force creation early, for example by calling create() from the setters. That would build the window and run onCreate at odd times. It would also depend on the context still being usable, which is exactly what show guards against with its null and isFinishing checks. Throwing an IllegalStateException before creation would at least make the failure obvious, but it keeps the awkward "show first" rule that this task is meant to remove. Recording the settings is simpler and keeps the lifecycle where it is.

I need five pieces of state. The first button's text is a String and the second button's text is a String. The second button's text colour is an Integer, so that "never set" can be null and the layout's colour is kept. The content colour resource id is also an Integer, for the same reason. Finally, a boolean records whether the first button should be hidden. Using null as "not set" means a dialog configured only through its constructor renders exactly as it does today.

One private method, called at the end of initViews, applies the pending settings. If the first button was hidden, it sets btnFirst to GONE and gives btnSecond the bg_btn_single background, the same as hideFirstButton does on live views. Otherwise, if first-button text was recorded, it sets that text and makes the button visible, matching what setFirstButtonText does. It applies the second button's text and colour when present. It resolves the content colour id through getContext().getResources().getColor, the same way setContentColor already does.

The first-button state needs care because setFirstButtonText documents that it undoes hideFirstButton. To preserve that, setFirstButtonText clears the hidden flag and hideFirstButton sets it, so the last call wins. Calling hide and then set-text before show gives a visible first button carrying the text, on freshly inflated views with their default backgrounds. Calling set-text and then hide gives a hidden first button with the single-button background on the second. After creation both methods behave exactly as now, because the view updates inside their null checks are unchanged.

The three-argument setContent keeps calling setContent(message) and setSecondButtonText(buttonText), so both values are now recorded. It also stores the colour and applies it to btnSecond only when that view exists. setContentColor stores its id and applies it under a null check on tvContent. The setters that return this keep returning this, so chains like hideFirstButton().updateTitle("N") still compile and behave the same after show.

updateTitle already assigns this.title, so before creation I only need to skip the view calls. initViews then makes its normal choice with the recorded title: a non-empty title shows tvTitle, an empty one shows the icon. After creation it still sets the text and forces tvTitle visible without touching ivIcon, as its comment says. The one asymmetry is that an empty title passed before creation falls back to the icon, while after creation it shows an empty title view. I keep that rather than inventing new rules for the icon, and I extend the comment so it describes the early case.

There is an edge case for null texts. If setFirstButtonText(null) or setSecondButtonText(null) is called before creation, the stored value is null, so the layout's text stays. The same call after creation does setText(null), which shows an empty button. I accept that small difference instead of adding separate "was set" flags; passing null for a button label is not a meaningful use. Colours cannot have this problem, since they are primitive ints boxed into the Integer fields.

Callers keep compiling and keep getting the same results. The settings activity's show-then-setContent order still goes through the live-view branches. The exit dialog and the app manager's anonymous subclass use only the constructors and show. MobileDataConfirmDialog overrides onFirstClick and onSecondClick, which stay untouched. The protected fields btnSecond, ivIcon and tvContent keep their names, and subclasses that read them after creation see the same views. onCreate, the window setup and the cancel behaviour are not affected.

Several comments become false and must change. The class header claims three methods need the dialog created first, and should now say every setter works before or after creation. The three-argument setContent comment says "Call after show". The hideFirstButton comment says the call does nothing before onCreate. The setContentColor, setFirstButtonText and updateTitle comments get a sentence each on what happens before creation.

Tests should pin down several cases. setContent("OK", "body", Color.RED) before show no longer throws, and after show btnSecond has the text "OK" and the red text colour. hideFirstButton() before show leaves btnFirst GONE after show. hideFirstButton().setFirstButtonText("A") before show leaves the first button visible with the text "A". setContentColor and updateTitle("N") on an unshown dialog should not crash, and after show the content colour is resolved and the title reads "N". The existing after-show cases, such as icon.hideFirstButton().updateTitle("N"), must keep passing unchanged.

@@ -2,9 +2,10 @@
  * A two-button message dialog whose title, message and buttons come from dialog_message, inflated
  * in onCreate at 80% of AppBootstrap.screenWidth. initViews shows the title when one is given and
  * the icon otherwise. Each button dismisses the dialog before calling onFirstClick or the
- * subclass's onSecondClick. Several setters check for null views, but setContent with three
- * arguments, setContentColor and updateTitle need the dialog created first. show needs a non-null
- * Activity context that is not finishing.
+ * subclass's onSecondClick. Every setter may be called before or after the dialog is created:
+ * values set before onCreate are remembered and applied by initViews once the views exist, and
+ * values set afterwards update the views directly. show needs a non-null Activity context that is
+ * not finishing.
  */
 package app.dialog;
 
@@ -40,6 +41,14 @@
     private TextView tvTitle;
     protected TextView tvContent;
 
+    // Settings made through the setters, kept so that initViews can apply them when the setters
+    // run before onCreate. A null value means the layout's own value is kept.
+    private String firstButtonText;
+    private String secondButtonText;
+    private Integer secondButtonColor;
+    private Integer contentColorId;
+    private boolean firstButtonHidden;
+
     public MessageDialog(Context context, String msg) {
         // Passes an empty title, so initViews shows the icon instead of a title.
         this(context, "", msg);
@@ -92,6 +101,31 @@
                 onSecondClick();
             }
         });
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies what the setters recorded before the views existed. Called once from initViews; a
+     * setting that was never made leaves the layout's value in place.
+     */
+    private void applyPendingSettings() {
+        if (firstButtonHidden) {
+            btnFirst.setVisibility(View.GONE);
+            btnSecond.setBackgroundResource(R.drawable.bg_btn_single);
+        } else if (firstButtonText != null) {
+            btnFirst.setText(firstButtonText);
+            btnFirst.setVisibility(View.VISIBLE);
+        }
+        if (secondButtonText != null) {
+            btnSecond.setText(secondButtonText);
+        }
+        if (secondButtonColor != null) {
+            btnSecond.setTextColor(secondButtonColor);
+        }
+        if (contentColorId != null) {
+            tvContent.setTextColor(getContext().getResources().getColor(contentColorId));
+        }
     }
 
     /**
@@ -106,27 +140,35 @@
     }
 
     /**
-     * Call after show: sets the message, the second button's text and its text colour.
+     * Sets the message, the second button's text and its text colour. Before show the values are
+     * remembered and applied when the dialog is created; after show they take effect at once.
      */
     public void setContent(String buttonText, String message, int buttonColor) {
         setContent(message);
         setSecondButtonText(buttonText);
-        btnSecond.setTextColor(buttonColor);
+        secondButtonColor = buttonColor;
+        if (btnSecond != null) {
+            btnSecond.setTextColor(buttonColor);
+        }
     }
 
     /**
      * colorId is a colour resource id, not a colour value, because it is resolved through
-     * Resources.getColor.
+     * Resources.getColor. Before onCreate the id is remembered and resolved in initViews.
      */
     public void setContentColor(int colorId) {
-        tvContent.setTextColor(getContext().getResources().getColor(colorId));
+        contentColorId = colorId;
+        if (tvContent != null) {
+            tvContent.setTextColor(getContext().getResources().getColor(colorId));
+        }
     }
 
     /**
      * With the first button gone, the second button gets the single-button background so it stands
-     * alone. Before onCreate, btnFirst is null and the call does nothing.
+     * alone. Before onCreate the request is remembered and carried out by initViews.
      */
     public MessageDialog hideFirstButton() {
+        firstButtonHidden = true;
         if (btnFirst != null) {
             btnFirst.setVisibility(View.GONE);
             btnSecond.setBackgroundResource(R.drawable.bg_btn_single);
@@ -135,9 +177,12 @@
     }
 
     /**
-     * Also makes the first button visible, which undoes hideFirstButton.
+     * Also makes the first button visible, which undoes hideFirstButton. Before onCreate the text
+     * is remembered and the button is shown with it when the views are created.
      */
     public MessageDialog setFirstButtonText(String text) {
+        firstButtonText = text;
+        firstButtonHidden = false;
         if (btnFirst != null) {
             btnFirst.setText(text);
             btnFirst.setVisibility(View.VISIBLE);
@@ -146,6 +191,7 @@
     }
 
     public MessageDialog setSecondButtonText(String text) {
+        secondButtonText = text;
         if (btnSecond != null) {
             btnSecond.setText(text);
         }
@@ -161,12 +207,15 @@
     public abstract void onSecondClick();
 
     /**
-     * Shows the title without hiding the icon, unlike the choice made in initViews.
+     * Shows the title without hiding the icon, unlike the choice made in initViews. Before onCreate
+     * only the title is recorded, and initViews then makes its usual choice with it.
      */
     public void updateTitle(final String title) {
         this.title = title;
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
